ConnectivityEffectJob repeats itself so much that its real behaviour is hard to see. Creating and invoking a job spell out three branches that do the same thing, and every variant carries its own copy of the check for an invalid label, the resume failure check and the return of Unit. A correction to any of these has to be made in several places and is easy to miss in one. Please state each shared rule once, so that a variant shows only its own steps. Labels, ordering, error text and results must stay as they are.

The class runs one of three small coroutine bodies, picked by variant. Variant 0 sends ConnectivityEffect, variant 1 collects the network status flow, and variant 2 emits RetryingState, delays for 3000 milliseconds and emits IdleState. Those few calls are all that really differs. Most of the remaining lines are the bookkeeping that lets a suspended job resume, and that bookkeeping is written out again for each variant.

The plainest case is invoke. It switches on variant, yet all three branches hold the same expression: create a job, cast it, call invokeSuspend with done. The switch decides nothing, so one return of that expression is enough. A reader who meets three branches naturally hunts for the difference between them, and here there is none to find.

In create the branches differ only in the literal they pass, and for 0 and 1 that literal is the value just matched. Passing variant straight through says the same thing. There is one subtle point: today any value other than 0 or 1 is turned into 2 on the new job. With a direct pass, a job built with 7 would yield a copy whose variant reads 7. It would still run the RetryingState sequence, because invokeSuspend treats everything except 0 and 1 as its else case. The view model constructs these jobs with 1 and 2, and 0 is the only other value with a meaning, so I accept that difference for values nobody has reason to pass.

In invokeSuspend the same three concerns recur. Each variant reads label into step, raises "call to 'resume' before 'invoke' with coroutine" when the label is out of range, and calls ResultChecks.throwOnFailure(o) on every valid path. The message stands there three times and the failure check seven times. Since every valid path makes that check before doing anything else of substance, it belongs ahead of the branch on variant.

The order of the two checks matters. At present a bad label raises the error without throwOnFailure ever being called, so the range check has to come first and the failure check second. A job with both a bad label and a failed result would still throw from getOrThrow, before either check is reached. I also keep the return null after the error call, so that the shared guard reads exactly as the three separate ones do.

The range itself is not the same for all variants, and this is the trap in merging the guards. Variants 0 and 1 accept labels 0 and 1, while the else case accepts 0 to 3. A single check against 0..3 would let variant 0 with label 2 slip through and return Unit where it raises the error today. So I derive the highest valid label from variant, 1 for the first two and 3 otherwise, and test step against that range. Negative labels are rejected before and after alike.

Once the guards are out of the way, variants 0 and 1 shrink to a single question: is this the first run? If step is 0 they set label to 1 and make their call, and if step is 1 there is nothing left to do. Both then fall through to one shared return of done at the end of the function. Setting label before the suspending call stays as it is, because a resume has to find the new label already in place.

Variant 2 is more awkward today, since it mixes a when over step with a later test of step != 2. That test is only correct because label 3 has returned earlier, which a reader has to work out. I prefer three guarded steps in sequence: emit RetryingState if step is 0, delay if step is below 2, emit IdleState if step is below 3. Each condition then says by itself whether its step is still due. The delay test must become step < 2 and not stay step != 2, because label 3 now reaches it and would otherwise start a second delay.

Take variant 2 resumed with label 1 and Unit as the value. Under the present lines step is 1, the value passes the check, step != 2 holds, and label becomes 2 before the delay starts. Under the new lines 1 lies in 0..3, the value passes the same check, the RetryingState emit is skipped, 1 < 2 holds, and label again becomes 2 before the same delay. If the delay does not suspend, both go on to set label to 3 and emit IdleState.

Now take variant 2 resumed with label 3. Today the dedicated branch checks the value and returns done. In the new form 3 is in range, the value is checked, all three conditions are false, and control reaches the shared return of done. With variant 0 and label 2, both forms raise the same error: today because step is neither 0 nor 1, afterwards because 2 is outside 0..1.

I considered giving each variant its own private function, which would also tidy the switch. But each one would need step and the suspended marker handed over or read again, and the guard question would still have to be settled first. With the shared checks lifted out, the branches are short enough to stay inline. One small shift remains: viewModel.stateFlow is read after the checks instead of before them, which is probably a plain property read, so nobody should notice. Two comments on variant 2 describe label branches that no longer exist in that form, so they need rewording.

A test should pin the label table more than the happy path. For each variant, every valid label should perform only the steps still due, and the first label past the range, 2 for variants 0 and 1 and 4 for variant 2, should raise the existing message. It is also worth asserting that variant 2 at label 2 emits only IdleState and at label 3 emits nothing, as those are the cases where a wrong comparison would show.

@@ -22,24 +22,14 @@
     var label = 0
 
     override fun create(o: Any?, w: Continuation): Continuation {
-        val variant = this.variant
-        val viewModel = this.viewModel
-        return when (variant) {
-            0 -> ConnectivityEffectJob(viewModel, w, 0)
-            1 -> ConnectivityEffectJob(viewModel, w, 1)
-            else -> ConnectivityEffectJob(viewModel, w, 2)
-        }
+        return ConnectivityEffectJob(viewModel, w, variant)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val done = Result.success<Any?>(kotlin.Unit)
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation
-        return when (variant) {
-            0 -> (create(scope, continuation) as ConnectivityEffectJob).invokeSuspend(done)
-            1 -> (create(scope, continuation) as ConnectivityEffectJob).invokeSuspend(done)
-            else -> (create(scope, continuation) as ConnectivityEffectJob).invokeSuspend(done)
-        }
+        return (create(scope, continuation) as ConnectivityEffectJob).invokeSuspend(done)
     }
 
     /**
@@ -50,33 +40,24 @@
         val suspended: Any? = COROUTINE_SUSPENDED
         val done: Any? = kotlin.Unit
         val viewModel = this.viewModel
+        val step = label
+        // Variants 0 and 1 have one suspension point, variant 2 has three.
+        val lastLabel = if (variant == 0 || variant == 1) 1 else 3
+        if (step !in 0..lastLabel) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
         when (variant) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (step == 0) {
                     label = 1
                     val sent = viewModel.effects.send(ConnectivityEffect, this)
                     if (sent == suspended) return suspended
                 }
-                return done
             }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (step == 0) {
                     val networkStatusFlow =
                         (viewModel.store.source as NetworkStatusSource).monitor.getNetworkStatusFlow()
                     val action = SuspendBlock(viewModel, null, 25)
@@ -85,43 +66,30 @@
                     // suspended inside the collection.
                     if (FlowOperators.collect(networkStatusFlow, action, this) == suspended) return suspended
                 }
-                return done
             }
             else -> {
                 val stateFlow = viewModel.stateFlow
-                val step = label
-                when (step) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(o)
-                        label = 1
-                        val emitted = stateFlow.emit(RetryingState, this)
-                        if (emitted == suspended) return suspended
-                    }
-                    // Labels 1 and 2 resume after the RetryingState emit or after the delay. step
-                    // keeps the old label, so the check below can skip a delay that has already
-                    // run.
-                    1, 2 -> ResultChecks.throwOnFailure(o)
-                    3 -> {
-                        ResultChecks.throwOnFailure(o)
-                        return done
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // step keeps the label this call started with, so each check below skips work that
+                // has already run.
+                if (step == 0) {
+                    label = 1
+                    val emitted = stateFlow.emit(RetryingState, this)
+                    if (emitted == suspended) return suspended
                 }
                 // Keep the retrying state visible for three seconds before going back to idle
-                if (step != 2) {
+                if (step < 2) {
                     label = 2
                     if (Cancellation.delay(3000L, this) == suspended) return suspended
                 }
-                // label is set to 3 before emitting IdleState, so a resume after this emit takes
-                // the label 3 branch and returns Unit.
-                label = 3
-                val emitted = stateFlow.emit(IdleState, this)
-                if (emitted == suspended) return suspended
-                return done
+                // label is set to 3 before emitting IdleState, so a resume after this emit skips
+                // every step and returns Unit.
+                if (step < 3) {
+                    label = 3
+                    val emitted = stateFlow.emit(IdleState, this)
+                    if (emitted == suspended) return suspended
+                }
             }
         }
+        return done
     }
 }
